When the video analysis fails to start, the user is left stuck. The error overlay's retry button only hides the overlay, so nothing plays and the blank player stays. If the account is set to warn about mobile data, tapping the cover hides it and shows a dialog whose only button closes it. The cover is then gone and the video can no longer be started from this page.

Retry should really try the same video again. The data-usage dialog should let the user either play anyway or back out and get the tappable cover back.

The video part of this page has one way in: a tap on the cover. The onClick documentation says that tap hides the thumbnail and the cover layout, then calls play with the question's vid, bitrate 0, isCached true and isMustFromLocal false. From there, two paths end with no video and no obvious next step.

The first path is the error overlay. initVideo registers a click listener on videoErrorRetry. Its comment and body agree that it only sets videoErrorLayout to GONE and never calls play again. The player was released at the start of play and then failed, so hiding the overlay leaves an empty player area. The cover was hidden by the tap, so the user cannot even tap it again. "Retry" does not retry.

The second path is the data-usage dialog. In play, when mAccountManager.getiswatch() is 1 and NetUtil.getNetWorkState returns 0, the code calls showNetPlay instead of setVidWithStudentId. The dialog text speaks of a non-WIFI environment, so state 0 is the mobile-data case. The dialog's single "确定" button only dismisses it, and its message tells the user to change a setting elsewhere. After dismissal the cover stays hidden, nothing plays, and the page offers no way back.

Both problems have the same cause. Once play has been entered, the fragment forgets what it was asked to play. It also has nothing that undoes the cover hiding done by the tap. So the fix needs two capabilities. The fragment must remember the last play request, and it must be able to show the cover again.

For the memory, I keep four fields holding the arguments of the last call to play that got past the empty-vid check: lastVid, lastBitrate, lastIsCached and lastIsMustFromLocal. I record them right after that check, so an empty vid leaves them untouched, just as it leaves the player untouched. I considered storing only the vid and always replaying with the onClick defaults. But play is public and takes all four values, so a retry should repeat exactly what was asked, not what one caller happens to pass.

A small private replayLast method calls play again with those values. If nothing has been recorded yet, it only restores the cover. It also returns early when videoView is null. A dialog can outlive the view: onDestroyView sets videoView to null, and tapping "continue" afterwards would otherwise call release on null. That check belongs to this feature, because the dialog is the only way a replay can arrive after the view is gone.

The retry listener then hides the overlay and calls replayLast. I also make play itself hide videoErrorLayout, next to where it already hides the media controller, the loading indicator and firstStartView. Any fresh start then clears a stale error message, whether it comes from retry, from the dialog or from a caller. showErrorView still shows the overlay whenever the error listener fires, so a second failure reappears with the new message.

For the dialog, I turn the single button into a real choice. "继续播放" dismisses the dialog, sets a new allowMobilePlay flag and calls replayLast. "取消" dismisses it and calls restoreVideoCover. A cancel listener on the builder does the same restore when the user backs out of the dialog, because that is the same decline. The old message told the user to go to settings, which would now be false, so its second half becomes a question asking whether to continue. The title and the first sentence about data charges stay as they are.

The flag matters because replayLast goes back through play. Without it, play would see iswatch 1 and state 0 again and reopen the same dialog forever. So the state-0 branch now also requires !allowMobilePlay. When the flag is set, the existing else branch is taken, and that branch already calls setVidWithStudentId with the same arguments. The branch order and the calls made in each branch stay the same. The flag lives on the fragment instance and is never written to the account, so the stored iswatch setting and whatever relies on it are not changed. A user who said yes on this page is not asked again on this page. A new fragment instance starts with the flag false and asks again.

I keep restoreVideoCover tiny. It sets mVideoAlaysisiThumb and mVdeoMobileLayout back to VISIBLE, exactly reversing what the cover tap hides. The next tap then goes through onClick and play as usual. I thought about restoring the cover after a play error too, instead of replaying. But the button is labelled retry, and the user has already chosen to watch, so replaying is what the label promises.

Here is the mobile-data case. Take a question with a vid, an account with iswatch 1, and network state 0. Today the tap hides the cover, play releases the player and shows the dialog, and "确定" closes it. The page is left with a blank video area. With the new lines, the dialog offers two buttons. "继续播放" sets allowMobilePlay and calls play with that vid, 0, true, false. This time state 0 falls through to the else branch and playback starts. "取消", or the back key, shows the thumbnail and cover again, and a later tap brings the same dialog back.

Now the error case. Suppose playback fails and onVideoPlayError builds a message ending in "(error code " plus the code and a closing ")". Today, tapping retry hides that text and leaves nothing playing. With the new lines, the same tap hides the overlay and calls play with the remembered vid, bitrate 0, isCached true and isMustFromLocal false. That releases and restarts the player. If it fails again, the overlay returns with the fresh code.

Nothing else needs to change. The public signatures of play, showNetPlay and showErrorView stay the same. Host activities create this fragment with its no-argument constructor and read it only through isInitData and getTestNum, and those are untouched. showNetPlay stays public and no-argument. If something calls it before any play, "continue" falls back to restoring the cover, because lastVid is still null. The comment on the retry listener, the play documentation, the showNetPlay comment, the onClick documentation and the class header all need to describe the new behaviour.

A test should pin down four things. A retry after a simulated play error calls setVidWithStudentId again with the original four values. With iswatch 1 and state 0, accepting the dialog leads to exactly one setVidWithStudentId call and no second dialog. Declining, by button or by back, makes both cover views VISIBLE and starts nothing. Finally, an empty vid still returns before anything is released, leaves the remembered arguments unchanged, and does not touch the error overlay.

@@ -5,7 +5,9 @@
  * player is wired later, on the first visible moment (setUserVisibleHint or onResume), by
  * findIdAndNew and then initVideo. Playback starts when the user taps the video cover, which calls
  * play. isPlay records that the fragment paused the player so onResume can resume it, and
- * onDestroyView tears the player down.
+ * onDestroyView tears the player down. A failed or declined start is recoverable: the error
+ * overlay's retry plays the same video again, and the data-usage dialog either plays over mobile
+ * data or brings the cover back so the user can tap it later.
  */
 package cn.com.garrivo.success.ui.TestBank.AnswerFragment;
 
@@ -142,6 +144,20 @@
     private TextView videoErrorContent;
     LinearLayout videoErrorLayout;
     private TextView videoErrorRetry;
+    /**
+     * Arguments of the last play request that got past the empty-vid check, kept so the error
+     * overlay's retry and the data-usage dialog can start the same video again; lastVid is null
+     * until then.
+     */
+    private String lastVid = null;
+    private int lastBitrate = 0;
+    private boolean lastIsCached = false;
+    private boolean lastIsMustFromLocal = false;
+    /**
+     * Set when the user accepts mobile-data playback in the data-usage dialog; later play calls on
+     * this fragment then skip the dialog. It is never written back to the account.
+     */
+    private boolean allowMobilePlay = false;
 
     private int type;
 
@@ -640,12 +656,14 @@
             }
         });
 
-        // Retry only hides the error overlay; it does not call play again.
+        // Retry hides the error overlay and starts the last requested video again with the same
+        // bitrate and flags.
         videoErrorRetry.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
                 videoErrorLayout.setVisibility(View.GONE);
+                replayLast();
             }
         });
 
@@ -696,23 +714,29 @@
     }
 
     /**
-     * An empty vid returns before anything is released. Otherwise the previous playback is
-     * released and the overlays hidden, then one branch is chosen. If the account's iswatch flag
-     * is 1, network state 0 shows the data-usage dialog instead of playing and any other state
-     * plays at once. Else a cached request plays directly. Else the preview is shown and playback
-     * waits for its start callback.
+     * An empty vid returns before anything is released. Otherwise the arguments are remembered for
+     * a later retry, the previous playback is released and the overlays, including the error
+     * overlay, are hidden, then one branch is chosen. If the account's iswatch flag is 1, network
+     * state 0 shows the data-usage dialog instead of playing unless the user already chose to play
+     * over mobile data in this fragment, and any other state plays at once. Else a cached request
+     * plays directly. Else the preview is shown and playback waits for its start callback.
      */
     public void play(final String vid, final int bitrate, final boolean isCached, final boolean isMustFromLocal) {
         if (TextUtils.isEmpty(vid))
             return;
+        lastVid = vid;
+        lastBitrate = bitrate;
+        lastIsCached = isCached;
+        lastIsMustFromLocal = isMustFromLocal;
         videoView.release();
         mediaController.hide();
         loadingProgress.setVisibility(View.GONE);
+        videoErrorLayout.setVisibility(View.GONE);
         firstStartView.hide();
         if (mAccountManager.getiswatch() == 1) {
             if (NetUtil.getNetWorkState(getActivity()) == 1) {
                 videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
-            } else if (NetUtil.getNetWorkState(getActivity()) == 0) {
+            } else if (NetUtil.getNetWorkState(getActivity()) == 0 && !allowMobilePlay) {
                 showNetPlay();
             } else {
                 videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
@@ -740,20 +764,63 @@
      * 网络提醒弹框
      */
     public void showNetPlay() {
-        // The OK button only dismisses the dialog; playback is not started from here.
+        // Continue plays the remembered video over mobile data and keeps this dialog from
+        // appearing again in this fragment; cancel, or leaving with back, brings the cover back
+        // so the video can be started later.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("网络提醒");
         builder.setMessage("您正在使用非WIFI环境下进行播放，将会产生流量费用。" +
-                "如想继续播放，请在设置内进行设置。");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                "是否继续播放？");
+        builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
 
             @SingleClick
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                allowMobilePlay = true;
+                replayLast();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @SingleClick
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreVideoCover();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreVideoCover();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the last requested video again with the same bitrate and flags. With nothing
+     * requested yet it only brings the cover back; once the player has been destroyed it does
+     * nothing.
+     */
+    private void replayLast() {
+        if (videoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastVid)) {
+            restoreVideoCover();
+            return;
+        }
+        play(lastVid, lastBitrate, lastIsCached, lastIsMustFromLocal);
+    }
+
+    /**
+     * Shows the thumbnail and the tap-to-play cover again, undoing what a tap on the cover hides.
+     */
+    private void restoreVideoCover() {
+        mVideoAlaysisiThumb.setVisibility(View.VISIBLE);
+        mVdeoMobileLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -783,7 +850,7 @@
      * Handles two views. The look-analysis button switches the adapter to mode 2 and reveals the
      * analysis once. The video cover hides the thumbnail and cover, then plays the question's vid
      * with bitrate 0, isCached true and isMustFromLocal false. That tap relies on findIdAndNew
-     * having already run.
+     * having already run. Declining the data-usage dialog that play may raise brings both back.
      */
     @SingleClick
     @Override
